The duplicate-value test stops at the first clash it finds, so a change that reuses several ids needs one fix-and-rerun cycle per clash. It should report every field whose value another field already holds, and pair each with that value's first holder.

Today noNumberNamesTwoFields walks the constants of Drawable and then Layout, each sorted by name through constantsOf. It stores each value in a map with seen.put and asserts right away that put returned null. The first duplicate therefore fails the test, and nothing after it is checked. A second problem comes from put itself: it replaces the stored name. If three fields share one value, and the test were allowed to continue, the third would be paired with the second field, not with the one that first claimed the number.

I want a single run to list every clash. The test should still fail whenever any clash exists. I considered several separate assertions, but JUnit stops at the first one that fails, so the loop has to gather the clashes instead. Each clash becomes a line in a list. The assertion moves after both loops and checks that the list is empty, with the joined lines as its message. Keeping assertTrue in this form leaves the failure condition unchanged: the test fails exactly when some value has two holders. Only the message grows.

For the pairing I switch from put to putIfAbsent. It returns the name already stored, or null when the value is new, but it never overwrites. Every later holder is then reported against the first field that took the value. Iteration order is unchanged, Drawable before Layout and name order within each, so "first" is well defined. The inline comment about put has to be rewritten. The header comment should also say that the third test now names every clashing field.

Example: Drawable.a = 5, Layout.b = 5 and Layout.c = 5. Today the test fails at Layout.b with "Layout.b shares its value with Drawable.a" and never reaches c. After the change the message is "Layout.b shares its value with Drawable.a; Layout.c shares its value with Drawable.a". With distinct values, the list stays empty and the test passes as before.

@@ -2,7 +2,8 @@
  * Checks the int constants of Drawable and Layout by reflection. constantsOf asserts that each
  * declared field is a public static final int and sorts the fields by name. runsOf folds their
  * values into runs of consecutive numbers, which two tests compare with fixed ranges. The third
- * test fails if any value is held by two fields across both classes.
+ * test fails if any value is held by two fields across both classes, and names every such field
+ * in one run.
  */
 package d.a;
 
@@ -46,15 +47,20 @@
     @Test
     public void noNumberNamesTwoFields() throws Exception {
         Map<Integer, String> seen = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (Class<?> type : List.of(Drawable.class, Layout.class)) {
             for (Field field : constantsOf(type)) {
                 String name = type.getSimpleName() + "." + field.getName();
-                // put returns the name stored earlier for the same value, or null when the value
-                // is new.
-                String other = seen.put(field.getInt(null), name);
-                assertTrue(name + " shares its value with " + other, other == null);
+                // putIfAbsent keeps the first name stored for a value and returns it, or returns
+                // null when the value is new, so every later holder is paired with the first.
+                String other = seen.putIfAbsent(field.getInt(null), name);
+                if (other != null) {
+                    clashes.add(name + " shares its value with " + other);
+                }
             }
         }
+        // Checking once at the end lets a failure list every clash, not only the first.
+        assertTrue(String.join("; ", clashes), clashes.isEmpty());
     }
 
     /** The class's fields in declaration order, which the source keeps alphabetical. */
